The splash view model can only ask for one page per call, so a splash flow that needs several start pages must write its own loop and track which reply belongs to which page. Callers should be able to request several pages together and get each reply identified by its page id.

Today getPageIndex takes a single pageId, passes it to splashRepository.getPageItems and returns that MutableLiveData. The return type carries no page id at this level, so a caller that wants pages 3 and 7 calls twice and has to remember which object came from which call. This pairing is simple, but every caller that prepares more than one page would repeat it, and a slip would show one page's content under another.

I am adding getPageIndexes, which takes a collection of page ids and returns a Map from each id to its MutableLiveData. For listOf(3, 7), a caller now needs two getPageIndex calls; with the new method, one call gives a map with the keys 3 and 7, each holding exactly what getPageIndex returns for that id. I considered merging the replies into one live data object, but that would mean deciding what a partly failed set looks like, and DefaultResult already expresses the outcome of each page. Keeping the objects separate leaves that decision with the caller.

Repeated ids need care, because associateWith runs its lambda for every element and keeps only the last value for a key. For listOf(3, 7, 3) that would request page 3 twice and discard one reply, so I apply distinct first and only two requests are made. An empty collection gives an empty map and no request. The calls run one after another in the order given. If one of them throws, the exception reaches the caller and no map is returned, so the results already collected are lost with it.

getPageIndex keeps its signature and behaviour, and Hilt still builds the view model from the repository alone. The opening comment says that every method passes straight through, which would no longer be true, so it has to describe the new method as well. A test with a fake repository should pin down the key for each reply, the single request for a repeated id, and the empty case.

@@ -1,6 +1,7 @@
 /*
- * Exposes the splash screen's network calls by passing each suspend method straight to the
- * injected SplashRepository and returning the repository's MutableLiveData unchanged. Each result
+ * Exposes the splash screen's network calls. All but getPageIndexes pass straight to the injected
+ * SplashRepository and return its MutableLiveData unchanged; getPageIndexes makes one such call per
+ * page id and returns the MutableLiveData objects in a map keyed by page id. Each result
  * comes wrapped in DefaultResult, whose variants the splash handler classes unpack. The view model
  * keeps no state of its own, so these calls can be made in any order, but each must be called from
  * a coroutine.
@@ -55,6 +56,19 @@
         return splashRepository.getPageItems(pageId)
     }
 
+    /**
+     * Asks for several pages, one after another in the order given, and returns each page's live
+     * data under its page id. An id that occurs more than once is requested only once, and an
+     * empty collection gives an empty map.
+     */
+    suspend fun getPageIndexes(
+        pageIds: Collection<Int>
+    ): Map<Int, MutableLiveData<DefaultResult<BaseResponse<FirstPageResponse>>>> {
+        return pageIds.distinct().associateWith { pageId ->
+            getPageIndex(pageId)
+        }
+    }
+
     suspend fun getUpdate(): MutableLiveData<DefaultResult<BaseResponse<UserItem>>> {
         return splashRepository.getUpdate()
     }
